On a lot card, a lot with no recorded address or owner shows placeholder text in exactly the same type as real data. Someone scanning a list can easily read the placeholder as an actual address or an owner's name. A blank, non-null address or owner is worse, because it leaves an empty line with no explanation.

Placeholders for a missing address or owner should look clearly different from recorded values, and a blank value should count as missing. Recorded addresses and owners must look as they do today, and the wording of the placeholders should not change.

The address and owner lines both follow the same pattern: a `Text` whose `text` is the `Lot` field, or a `stringResource` when the field is null. The fallback happens inside the `text` argument, so by the time the remaining arguments are evaluated, nothing records which branch was taken. The address always gets `bodySmall` with no explicit colour, and the owner always gets `labelSmall` in `onSurfaceVariant`. A placeholder therefore inherits the full appearance of real data, and only its wording tells the reader that the value is missing.

The elvis operator also reacts to null only. If `situsAddress` is an empty string or a few spaces, it is passed to `Text` unchanged and the card shows a line with nothing readable on it. I don't know how often blank values reach `Lot`, and the model or the import may already normalise them. The card shouldn't depend on that, though, because a blank address and a null address mean the same thing to the person reading it.

What is needed is one decision, whether there is a recorded value, that controls both the text and the styling. I could compute a flag before each `Text` and use it in three arguments, but that would duplicate the rule for the address and the owner, and the two copies could drift apart. A small private composable, `LotDetailText`, is a better fit. It takes the nullable value, the placeholder's `StringResource`, the style and the normal colour, and it makes the decision once. Taking the resource rather than an already resolved string also means the placeholder is looked up only when it is displayed, which is how the elvis expression behaves now.

For the appearance, I use italics together with `onSurfaceVariant`. Italics are the signal that works on both lines. Colour alone would not be enough, because a recorded owner already uses `onSurfaceVariant`, so an owner placeholder in that colour would look unchanged. For the address, the colour adds a second cue, since a recorded address uses the inherited content colour. I prefer this to lowering the alpha, which would reduce the contrast of text that is already small. The owner line already shows `onSurfaceVariant` on the same card, so I am not introducing a new colour against that background.

Recorded values have to stay exactly as they are. The `color` parameter defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the address can omit it and still take its colour from the surroundings. The owner passes `onSurfaceVariant` explicitly, as it does now. In the recorded branch I leave `fontStyle` alone, so any font style in the typography still applies. I also pass the value through untrimmed: the blank check decides only whether there is something to show, and it does not clean up the data.

Take a lot whose `situsAddress` is null. Today the address line shows the `lots_no_address` string in `bodySmall`, upright and in the inherited colour. With the new code it shows the same string in `bodySmall`, but in italics and in `onSurfaceVariant`. If `situsAddress` is two spaces, today's line displays just those spaces. In the new code `takeIf { it.isNotBlank() }` yields null, so the line becomes the same italic placeholder. An address of "12 Mill Road" gives the same text, style and colour in both cases.

The owner line behaves in the same way. A null `ownerName` keeps its `lots_no_owner` wording, its `labelSmall` style and its colour, and gains only the italics. An empty `ownerName` changes from a line with no text to that placeholder. If both fields are missing, both lines are still present, so the card keeps its structure and nothing below the address moves up. I don't want to collapse missing lines, because that would hide the gap instead of making it clear.

The header comment has to change along with the code. It says that a placeholder appears when a field is null, which would be incomplete for the address and owner once blank values count as missing. It should also explain the italics, because otherwise a later reader might take them for decoration. The signature of `LotCardContent` is not involved, so callers have nothing to adapt.

A UI test should compose the content with a null, an empty, a whitespace-only and an ordinary value for each of the two fields. It should check that the first three show the placeholder string and that the ordinary value appears verbatim. The styling deserves an assertion too, since it is the main point: the resolved text style should be italic for a placeholder and not italic for a recorded value, assuming the theme's typography is upright. An address with a leading space is also worth including, to pin down that recorded text is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Renders a lot's details as a full-width, padded column of four text lines. It is placed inside
  * whatever ColumnScope the caller provides, such as the Card in LotItemContent. Three of the lines
- * read a nullable Lot field and show a localized placeholder from the generated resources when it
- * is null. The isCurrent flag only changes the weight of the first line.
+ * read a nullable Lot field and show a localized string from the generated resources when it is
+ * null. For the address and the owner, a blank value counts as missing too, and the placeholder is
+ * set in italics so that it does not pass for recorded data. The isCurrent flag only changes the
+ * weight of the first line.
  */
 package com.belmefen.quaverel.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,7 @@
 import com.belmefen.quaverel.model.Lot
 import com.belmefen.quaverel.model.lotNumberText
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Body of a lot card: label, address, acreage and owner. */
@@ -57,9 +63,10 @@
             fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
             style = MaterialTheme.typography.labelMedium
         )
-        // A null address becomes the no-address string rather than a missing line.
-        Text(
-            text = lot.situsAddress ?: stringResource(Res.string.lots_no_address),
+        // A null or blank address becomes the no-address string rather than a missing line.
+        LotDetailText(
+            value = lot.situsAddress,
+            placeholder = Res.string.lots_no_address,
             style = MaterialTheme.typography.bodySmall
         )
         // Acreage has no null fallback: formatAcres turns lot.acres into text that fills the
@@ -69,11 +76,35 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
-        // A null owner name becomes the no-owner string.
-        Text(
-            text = lot.ownerName ?: stringResource(Res.string.lots_no_owner),
+        // A null or blank owner name becomes the no-owner string.
+        LotDetailText(
+            value = lot.ownerName,
+            placeholder = Res.string.lots_no_owner,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+/** One detail line: the recorded [value], or a visibly distinct [placeholder] if it is missing. */
+@Composable
+private fun LotDetailText(
+    value: String?,
+    placeholder: StringResource,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    // Blank text would leave an unexplained empty line, so it is treated like null.
+    val recorded = value?.takeIf { it.isNotBlank() }
+    if (recorded != null) {
+        Text(text = recorded, color = color, style = style)
+    } else {
+        // Italics carry the distinction, because a recorded owner already uses onSurfaceVariant.
+        Text(
+            text = stringResource(placeholder),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+            style = style
+        )
+    }
+}
